The pairing tests can pass while pairing is wrong. After pairing Hall with Stairs, only Hall's stored pair is read, so the later check that unpairing clears Stairs proves nothing if Stairs never held a pair. When a connection is paired with another on its own device, only the index is compared, though Stairs has the same index. Nothing checks that unpairing opens no picker, or that Done was really pressed. Both ends of each pair should be verified by device and index, connections not involved should stay free, and an equal index on another device should be accepted.

The weakness sits in what the tests read back, not in how they drive the app. After `choose(1, 0)`, `pairThenUnpair` looks at Hall's index 1 and confirms that its pair names `mStairs` and index 0. It never looks at Stairs at that moment. Further down, once the icon has unpaired the connection, it asserts that Stairs' index 0 has no pair, with a comment saying that unpairing clears both sides. That assertion only means something if Stairs' index 0 held a pair beforehand, and nothing establishes that.

A concrete case: suppose pairing writes `{device_id: mStairs, index: 0}` on Hall's index 1 and nothing on Stairs. Under the present lines the device_id and index assertions pass, the unpair step removes Hall's pair, and the check on Stairs passes because there was never anything there. A one-sided pairing goes through the test unnoticed. With the new lines, the check that Stairs' index 0 holds a pair naming Hall and index 1 fails straight after pairing, which is where the fault belongs.

The second hole is in the same-device case. After `choose(0, 1)` the only assertion is that the stored index equals 1. Both devices are created with two connections, so index 1 exists on Stairs as well. If the app stored `{device_id: mStairs, index: 1}`, the present line compares 1 with 1 and passes, although the wrong device has been paired. The new check compares the device_id with Hall's id first, so that result fails. This needs Hall's id, which `start` currently throws away; `addDevice` already returns an id for Stairs, so I keep the one for Hall in the same manner.

Since each pair now needs the same reading at both ends, I put it in one helper that takes the serial and index of a connection together with the device_id and index it should name. It first asserts that the pair object is there, with a message naming the connection, because otherwise a missing pair shows up as a bare null pointer exception from `pair.get`. Repeating three assertions for every end would also work, but it invites the same omission again, where one of them is forgotten.

For the negative side I want a check that covers both devices entirely. After the refused choice, the present code looks only at Hall's index 0. A refusal that shows its message but still writes a pair on some other connection would slip by. A second helper walks both serials and both indices and asserts that none has a pair. It includes every absence check it replaces, on Hall's index 0 after the refusal and on Hall's index 1 and Stairs' index 0 after unpairing, so nothing is loosened.

After a successful pairing that helper is too strict, of course, so there I assert directly that the two connections not involved are free. In the first test those are Hall's index 0 and Stairs' index 1; in the same-device case they are both of Stairs' connections. This catches a write that lands on the right connection and on a neighbour too.

The comment above the unpairing click promises that the icon acts at once with no picker, yet no assertion backs it. I check right after the click, before `settle`, that the newest dialog contains no `NumberPicker`. That timing is sound because `choose` itself takes the newest dialog immediately after the click that opens the picker. I prefer looking for wheels to comparing dialog instances, since the app may show some progress or message dialog of its own, and that would be no fault here. It does rest on the pair dialog having no wheels itself, which is probably so given that the wheels belong to the picker.

`choose` has a quieter gap. Its loop clicks any button whose text is the Done label, and if none matches it simply falls through to `settle(3000)`. The failure then appears later as a missing message, which points at pairing rather than at the picker. `performClick` returns whether a click listener was called, so I collect that result and assert it after the loop. A missing button and a button with no listener are both reported where they happen.

The refusal also deserves its counterpart. The only refused choice is Hall's index 0 paired with itself, and the message is called `msg_not_pair_same_index`. A rule that compared indices alone and ignored the device would pass both existing tests, because the successful choices there join index 1 with 0 and index 0 with 1. I add a case that pairs Hall's index 0 with Stairs' index 0, expects the success message, and checks both ends. An app that compares only the index fails exactly there.

The one assumption I lean on is that the server's JSON holds the pair on both connections while they are paired. The existing comment about clearing both sides says as much by implication, and the same-device case probably follows the same path, but it should be confirmed against the test server when the tests are run. If the server kept only one side, the present check on Stairs would be empty by design, and that would itself need settling.

The header comment describes the JSON only as a paired connection carrying a pair object. Because the tests now depend on both connections carrying one, each naming the other's device_id and index, I spell that out there. Everything else about the scenario stays: the same two devices, the same connection names and the same choices in the two existing tests, including the status text checks around the unpairing step.

@@ -3,7 +3,8 @@
  * menu. start adds Hall and Stairs, each with two switch connections, and signs the app in.
  * Clicking a connection's action icon opens a picker, and choose sets its two NumberPickers to a
  * device position and a connection index and then presses Done. Results are read from mServer's
- * device JSON, where a paired connection carries a "pair" object.
+ * device JSON, where both connections of a pair carry a "pair" object that names the other one's
+ * device_id and index, and a connection that is not paired carries none.
  */
 package com.jalvivo.smarthome;
 
@@ -27,11 +28,12 @@
 /** Pairing a connection of one device with a connection of another (PairDeviceDialog from the home card's menu). */
 public class AddPairTest extends AddTestSupport {
 
+    private String mHall;
     private String mStairs;
 
     private void start() {
         String token = register("Ann", "ann@example.com", "secret1");
-        addDevice(token, "AAAA0001", "Hall", 2, "Hall light", "Hall fan");
+        mHall = addDevice(token, "AAAA0001", "Hall", 2, "Hall light", "Hall fan");
         mStairs = addDevice(token, "AAAA0002", "Stairs", 2, "Stairs top", "Stairs low");
         launchWith(token, "ann@example.com");
     }
@@ -50,14 +52,33 @@
         List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(device);
         wheels.get(1).setValue(connection);
+        boolean submitted = false;
         for (Button b : all(picker.getWindow().getDecorView(), Button.class)) {
-            if (b.getText().toString().equals(mActivity.getString(R.string.done_label))) b.performClick();
+            if (b.getText().toString().equals(mActivity.getString(R.string.done_label))) submitted |= b.performClick();
         }
+        assertTrue("the picker has no working Done button", submitted);
         settle(3000);
     }
 
     private JsonObject connection(String serial, int i) {
         return mServer.device(serial).getAsJsonArray("connections").get(i).getAsJsonObject();
+    }
+
+    /** Connection i of the device with this serial must hold a pair that names the given device and index. */
+    private void assertPair(String serial, int i, String deviceId, int index) {
+        JsonObject pair = connection(serial, i).getAsJsonObject("pair");
+        assertNotNull("no pair on " + serial + " connection " + i, pair);
+        assertEquals(deviceId, pair.get("device_id").getAsString());
+        assertEquals(index, pair.get("index").getAsInt());
+    }
+
+    /** No connection of Hall or Stairs may hold a pair. */
+    private void assertNothingPaired() {
+        for (String serial : new String[]{"AAAA0001", "AAAA0002"}) {
+            for (int i = 0; i < 2; i++) {
+                assertFalse("pair on " + serial + " connection " + i, connection(serial, i).has("pair"));
+            }
+        }
     }
 
     @Test
@@ -69,9 +90,11 @@
         choose(1, 0);
 
         assertTrue(shownRes(R.string.msg_pair_success));
-        JsonObject pair = connection("AAAA0001", 1).getAsJsonObject("pair");
-        assertEquals(mStairs, pair.get("device_id").getAsString());
-        assertEquals(0, pair.get("index").getAsInt());
+        // Each side names the other, and the two connections not chosen stay free.
+        assertPair("AAAA0001", 1, mStairs, 0);
+        assertPair("AAAA0002", 0, mHall, 1);
+        assertFalse(connection("AAAA0001", 0).has("pair"));
+        assertFalse(connection("AAAA0002", 1).has("pair"));
         // shown after the reload
         View dialog = openPairDialog("Hall");
         // The status shows the paired device's name followed by its connection's name.
@@ -79,11 +102,12 @@
 
         // On a paired connection the same icon unpairs at once, with no picker.
         dialog.findViewById(R.id.action_connection2_iv).performClick();
+        View newest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("unpairing opened a picker", all(newest, NumberPicker.class).isEmpty());
         settle(3000);
         assertTrue(shownRes(R.string.msg_unpair_success));
-        assertFalse(connection("AAAA0001", 1).has("pair"));
         // Unpairing clears the pair on both sides, Hall's index 1 and Stairs' index 0.
-        assertFalse(connection("AAAA0002", 0).has("pair"));
+        assertNothingPaired();
         assertNotNull(text(openPairDialog("Hall").findViewById(R.id.status_connection2_tv),
                 mActivity.getString(R.string.status_not_pair_label), false));
     }
@@ -97,10 +121,25 @@
         // refused and leave no pair.
         choose(0, 0);
         assertTrue(shownRes(R.string.msg_not_pair_same_index));
-        assertFalse(connection("AAAA0001", 0).has("pair"));
+        assertNothingPaired();
         // The other connection of the same device may be chosen.
         dialog.findViewById(R.id.action_connection1_iv).performClick();
         choose(0, 1);
-        assertEquals(1, connection("AAAA0001", 0).getAsJsonObject("pair").get("index").getAsInt());
+        assertPair("AAAA0001", 0, mHall, 1);
+        assertPair("AAAA0001", 1, mHall, 0);
+        // Stairs has the same indexes but no part in this pair.
+        assertFalse(connection("AAAA0002", 0).has("pair"));
+        assertFalse(connection("AAAA0002", 1).has("pair"));
+    }
+
+    @Test
+    public void pairingWithTheSameIndexOfAnotherDeviceIsAccepted() {
+        start();
+        openPairDialog("Hall").findViewById(R.id.action_connection1_iv).performClick();
+        // Index 0 on both sides, but on different devices, so this is not the connection itself.
+        choose(1, 0);
+        assertTrue(shownRes(R.string.msg_pair_success));
+        assertPair("AAAA0001", 0, mStairs, 0);
+        assertPair("AAAA0002", 0, mHall, 0);
     }
 }
